The board layout only works for square puzzles. The cell size is worked out from the screen width alone, and the vertical centring uses the board's width as if it were its height. A level with more rows than columns therefore runs down into the tool buttons and can be covered by them. A level with fewer rows than columns sits higher than it should. The board should fit between the top band and the controls for any number of rows and columns, and be centred on its real height. The clue numbers should stay in proportion when a tall board has to shrink.

In onCreate the cell size comes only from the width. The code takes 90% of the display width and divides it by columns + 1. From that it gets boardWidth as 4 + (cellSize + 2) * columns + 2, and centres the board horizontally. Vertically it starts from a top band of height * 0.12 + 3 and then adds half of height - boardTop - boardWidth - height * 135 / 480. The comment beside that line says outright that the board height is taken to be boardWidth. The border view then gets its height from rows, 4 + (cellSize + 2) * rows + 2, so the grid drawn on screen really is rows tall, while the centring and the cell size assume it is columns tall.

For a square level the two agree, and nothing is wrong. As soon as rows and columns differ, the layout breaks.

Take a 720x1280 display and a level 7 columns wide and 12 rows high. The top band is (int)(153.6 + 3) = 156, and the controls take the lowest 1280 * 135 / 480 = 360 pixels, so the space in between is 764 pixels tall. The present code gives cellSize 81 and boardWidth 587. It sets boardTop to 156 + (764 - 587) / 2 = 244. The border starts 4 pixels above that, at 240, and is 6 + 83 * 12 = 1002 pixels tall, so it ends at 1242. The controls band starts at 920, which means the bottom four rows or so of the board sit under the tool buttons. Those buttons are added earlier in buildControls than the cells, so the cells are drawn over the buttons. Taps on them are taken by the buttons and choose a tool instead of changing cells.

The opposite case is milder but still wrong. With 10 columns and 5 rows on the same display, cellSize is (int)(648 / 11.0) = 58 and boardWidth is 6 + 60 * 10 = 606. The board is centred as if it were 606 tall, which gives boardTop 156 + 79 = 235. Its real height is only 306, so it sits about 150 pixels above the middle of the free space.

The fix has to handle both limits at once. I keep the width-based size as the first choice, so every level that already fits keeps exactly the same cellSize and boardLeft as today. I also work out the largest cell that lets the whole grid fit into the space between the top band and the controls. The grid takes 6 + (cellSize + 2) * rows pixels, so that cell is (availableHeight - 6) / rows - 2 with integer division. If it is smaller than the width-based size, I use it instead. After that, boardWidth and a new boardHeight both come from the final cellSize, and boardTop is the top band plus half of availableHeight - boardHeight. The misleading comment goes, and one that describes the real centring replaces it.

Re-running the examples: for 7 by 12 the height limit gives 758 / 12 - 2 = 61, which is below 81, so cellSize becomes 61. boardWidth becomes 447 and boardHeight 762. boardTop is 156 + (764 - 762) / 2 = 157, so the border runs from 153 to 915 and stays clear of the controls at 920. For 10 by 5 the height limit is far above 58, so the cell size is unchanged, and boardTop becomes 156 + (764 - 306) / 2 = 385. For a square 7 by 7 level the height limit is 106, so cellSize stays 81. boardTop is 156 + 88 = 244, the same value the old formula gives, so square levels look exactly as before.

I considered simply capping the number of rows, or scaling by Math.max(columns, rows) in the width formula. Capping loses levels. Scaling by the larger axis would also shrink tall boards that already fit, so it changes levels that work today. Taking the smaller of two independent limits only changes boards that actually overflow.

The border view should use the same boardWidth and boardHeight, rather than repeating the formulas inline. That way it cannot drift from the numbers the centring uses. The touch mapping in onTouchEvent already divides by cellSize + 2 from boardLeft and boardTop, and those fields are still assigned here, so it follows the smaller cells without any change.

The clue font is the other thing that depends on the cell size. Today the tier is picked from columns only. A 7-column board that has been squeezed to 61-pixel cells would still get the font meant for 81-pixel cells, and two-digit-free clues in bold could crowd the cell. I track which axis ended up limiting the size, starting from columns and switching to rows when the height limit wins. The tier chain then tests that value instead of columns. For levels that were not shrunk the value is still columns, so their font does not change. A shrunk board with 12 rows falls to the final branch, font_board_10, the same tier a board of that many columns gets.

An edge case is a very small display where availableHeight barely exceeds 6 plus the rows. The height limit could then reach zero or below. That would already mean the level cannot be shown at all, so I do not add a special path for it. A test should pin down a few cases. Square levels must keep their old cellSize, boardLeft and boardTop. The bottom of the border must never pass height - height * 135 / 480 for tall levels. A wide, short level must be centred on its real height.

@@ -378,17 +378,31 @@
 		// 720 and 7 columns gives cellSize 81, boardWidth 587 and boardLeft 69.
 		double minSize = width * 0.9 / (columns + 1);
 		cellSize = (int)minSize;
+		// The font tier follows the axis that limits the cell size, which is the columns unless
+		// the rows force smaller cells below.
+		int fontSpan = columns;
+		int topBand = (int)(height * 0.12 + 2 + 1.0);
+		// The board must also fit between the top band and the lowest 135/480 of the screen,
+		// which holds the controls. The grid takes 6 + (cellSize + 2) * rows pixels, so a board
+		// with more rows than the width allows gets smaller cells and never runs into the buttons.
+		int availableHeight = height - topBand - (height * 135 / 480);
+		int heightCellSize = (availableHeight - 6) / rows - 2;
+		if (heightCellSize < cellSize) {
+			cellSize = heightCellSize;
+			fontSpan = rows;
+		}
 		int boardWidth = 4 + (cellSize + 2) * columns + 2;
+		int boardHeight = 4 + (cellSize + 2) * rows + 2;
 		boardLeft = (int)((width - boardWidth) / 2.0 + 2 + 1.0);
-		boardTop = (int)(height * 0.12 + 2 + 1.0);
-		// The board is centred vertically between the top band and the lowest 135/480 of the
-		// screen, which holds the controls. The board height here is taken to be boardWidth.
-		boardTop += (height - boardTop - boardWidth - (height * 135 / 480)) / 2;
+		boardTop = topBand;
+		// The board is centred vertically in that space using its own height, so boards with
+		// fewer rows than columns are not pushed up and taller ones are not pushed down.
+		boardTop += (availableHeight - boardHeight) / 2;
 
 		View border = new View(this);
 		// The border rectangle starts 4 pixels left of and above the first cell, so it frames the
 		// whole grid.
-		LayoutParams borderParams = new LayoutParams(4 + (cellSize + 2) * columns + 2, 4 + (cellSize + 2) * rows + 2);
+		LayoutParams borderParams = new LayoutParams(boardWidth, boardHeight);
 		borderParams.leftMargin = boardLeft - 2 - 2;
 		borderParams.topMargin = boardTop - 2 - 2;
 		border.setLayoutParams(borderParams);
@@ -396,10 +410,10 @@
 		root.addView(border);
 
 		int sizeSetting;
-		if (columns == 5 || columns == 6 || columns == 7) sizeSetting = R.dimen.font_board_6;
-		else if (columns == 8) sizeSetting = R.dimen.font_board_7;
-		else if (columns == 9) sizeSetting = R.dimen.font_board_8;
-		else if (columns == 10) sizeSetting = R.dimen.font_board_9;
+		if (fontSpan == 5 || fontSpan == 6 || fontSpan == 7) sizeSetting = R.dimen.font_board_6;
+		else if (fontSpan == 8) sizeSetting = R.dimen.font_board_7;
+		else if (fontSpan == 9) sizeSetting = R.dimen.font_board_8;
+		else if (fontSpan == 10) sizeSetting = R.dimen.font_board_9;
 		else sizeSetting = R.dimen.font_board_10;
 
 		Typeface font = Typeface.createFromAsset(getAssets(), "fonts/proN-w4-new.ttf");
